Status bars built for a fix version, and for a test set analysed against a version, hand back beans whose version is always empty. The version is known when the bar is built, and the bean has a slot for it. Those paths just never fill it in. So anything that turns a bar segment into a filtered view has no way to tell which version the counts belong to.

Every bean in these bars, including the TODO segment, should carry the version the bar was counted against. Test plan bars, which belong to no single version, keep carrying none. Counts and percentages must not change.

The scope-based status bars in this class all funnel through a small chain. buildStatusBarForScope asks buildStatusBeanForStatus for one bean per non-TODO status. That method counts matching tests through a JQL search and calls buildStatusBeanForCount. buildStatusBar then adds a TODO bean for the remainder and rounds the percentages. Every TestExecStatusBean built along this chain takes null as its second constructor argument. That includes the early-return bean for an empty test set, the bean for a counted status and the TODO bean. The second argument is the version slot of the bean.

Two public entry points reach this chain while holding a concrete version. createVersionStatusBar receives a Version and builds a VersionScope from it. createTestSetStatusBar resolves a version for the test set and builds a VersionScope from that. Both go through buildTestSetStatusBar into buildStatusBarForScope. At that point only the scope is passed on and the version itself is dropped. So a version bar for, say, four linked tests with two passing and one failing comes back as PASS 2 at 50.0, the failing status 1 at 25.0 and TODO 1 at 25.0, and each of those beans has a null version. The data needed to label the segments was in hand two calls earlier.

The cause is plain: the helper signatures have no room for a version. So the change is to thread a nullable Version from the two version-aware entry points down to every place a bean is created. buildStatusBarForScope, buildStatusBeanForStatus, buildStatusBeanForCount and buildStatusBar each gain a @Nullable Version parameter. The constructor calls that now pass null pass that parameter instead. buildTestSetStatusBar gains the same parameter, since it is the shared step between the test set path and the version path.

I considered pulling the version out of the VersionScope inside buildStatusBarForScope instead of passing it alongside. That would keep the signatures shorter. But buildStatusBarForScope is generic over RequirementScope, and it would have to test for and cast to VersionScope. That is the same shape as the TestPlanScope cast in the exclusion check, and I would rather not repeat it. Whatever accessor VersionScope offers for its version would also still have to be checked. The callers already hold the Version object, so passing it explicitly is the simplest and clearest route.

Patching the beans after the bar is built is the other option, but I would reject it. I only know of a setter for the percentage on the bean. A version setter probably does not exist. Even if it did, it would spread the knowledge of which bar is for which version over two places. Filling the slot at construction keeps each bean consistent from the start.

Issue scopes have no single version. createStatusBarForIssue serves test plans and other issue-scoped bars, so it passes null explicitly. Its beans stay exactly as they are today. I add a short comment there so the null reads as a decision and not an oversight.

The threaded path is its own branch. buildThreadedStatusBarForScope and buildThreadedStatusBeanForStatus are only reached from createThreadedStatusBarForIssue, and that in turn only from the threaded test plan bar. There is no version to carry. I leave their signatures alone and pass null where they now call buildStatusBar and buildStatusBeanForCount. The javadoc on buildThreadedStatusBarForScope already says it mirrors buildStatusBarForScope minus the exclusion check. It now also differs in that its beans never carry a version, so I extend that comment to keep it true.

buildStatusBar builds the TODO bean itself, and that bean needs the version as well. A filtered view of "not yet run for this version" is at least as useful as one for failures. So buildStatusBar takes the version and uses it for the TODO bean. It does not touch the beans it is handed, because those were already built with the same version upstream.

The edge cases come down to how null flows through. createTestSetStatusBar passes resolvedVersion as is. When the configured analysis version cannot be resolved, or resolves to no version, that value is null and the beans come out with a null version, just as today. When the test set has no linked tests, buildStatusBarForScope still returns ExecStatusBarBean.EMPTY before anything is built, so the new parameter is irrelevant there. The same holds when the scope is excluded. The empty-tests guard inside buildStatusBeanForStatus is probably unreachable from buildStatusBarForScope, because of the earlier guard. I still give it the version so the method is consistent on its own.

Nothing about counting changes. countByStatus, countByStatusThreaded, the percentage arithmetic in buildStatusBeanForCount and the todoCount and todoPercent computation in buildStatusBar keep their exact expressions. The roundPercentages pass that follows only reads and adjusts percentages. The four-test example above therefore still yields 2, 1 and 1 with 50.0, 25.0 and 25.0. The only difference is that each bean now reports the version passed to createVersionStatusBar. A test plan bar with three linked tests, one passing, keeps PASS 1 at 33.3 and TODO 2 at 66.6 before rounding, with a null version on every bean, before and after.

All the methods whose signatures change are private, so the public surface of the factory stays the same. createStatusBarForIssue, createVersionStatusBar, createTestSetStatusBar and both test plan methods keep their parameters and return types. The only thing a caller can observe is that the version and test set bars now carry a non-null version on their beans when one is known. Code that reads the bean's version for those bars will start seeing a value where it used to see null. That is the point of the work, and I expect the display side probably already handles a non-null version, since the constructor accepts one.

The needed types are already imported. Version comes from the Jira project version package and Nullable from javax.annotation, and both are in use elsewhere in the class, so no import changes are needed. I keep the parameter order readable. The version goes after the scope in the scope-based helpers and after the count in buildStatusBeanForCount. In buildStatusBar it sits before the list of beans, which keeps the long stream expression as the last argument where it reads naturally.

A test should mock the scope factory and the search service, then call createVersionStatusBar with a concrete Version and a handful of tests. It should assert that every bean in the result, the TODO bean included, returns that same version, and that the counts and percentages match what they were before. A second case should drive createTestSetStatusBar with a configuration that resolves to a version and check the same property. A third should build a test plan bar, threaded and unthreaded, and pin down that every bean's version is still null. That guards against the version leaking into issue-scoped bars.

@@ -199,9 +199,11 @@
         }
 
         RequirementScope<?> scope = scopeFactory.createIssueScope(issue, environment);
+        // Issue scopes are not tied to a single version, so their beans carry none.
         return buildStatusBarForScope(
                 tests,
-                scope
+                scope,
+                null
         );
     }
 
@@ -217,7 +219,12 @@
         );
     }
 
-    private <T> ExecStatusBarBean buildStatusBarForScope(Set<Long> tests, RequirementScope<T> scope) {
+    /**
+     * Every bean of the bar, the TODO bean included, carries the given version, which is null when
+     * the scope is not tied to a single version.
+     */
+    private <T> ExecStatusBarBean buildStatusBarForScope(Set<Long> tests, RequirementScope<T> scope,
+                                                         @Nullable Version version) {
         if (CollectionUtils.isEmpty(tests)) {
             return ExecStatusBarBean.EMPTY;
         }
@@ -226,10 +233,10 @@
             return ExecStatusBarBean.EMPTY;
         }
 
-        return buildStatusBar(tests, getSortedStatuses()
+        return buildStatusBar(tests, version, getSortedStatuses()
                 .stream()
                 .filter(status -> status.getId() != NativeTestRunStatus.TODO.getId())
-                .map(status -> buildStatusBeanForStatus(status, tests, scope))
+                .map(status -> buildStatusBeanForStatus(status, tests, scope, version))
                 .collect(Collectors.toList()));
     }
 
@@ -243,13 +250,13 @@
 
     /**
      * Mirrors buildStatusBarForScope without the isScopeExcluded check, so an archived filtered
-     * scope still gets counted.
+     * scope still gets counted. Only test plan bars take this path, so its beans carry no version.
      */
     private <T> ExecStatusBarBean buildThreadedStatusBarForScope(Set<Long> tests, RequirementScope<T> scope) {
         if (CollectionUtils.isEmpty(tests)) {
             return ExecStatusBarBean.EMPTY;
         }
-        return buildStatusBar(tests, getSortedStatuses()
+        return buildStatusBar(tests, null, getSortedStatuses()
                 .stream()
                 .filter(status -> status.getId() != NativeTestRunStatus.TODO.getId())
                 .map(status -> buildThreadedStatusBeanForStatus(status, tests, scope))
@@ -257,7 +264,8 @@
     }
 
     @NotNull
-    private ExecStatusBarBean buildStatusBar(Set<Long> tests, List<TestExecStatusBean> statusBeanList) {
+    private ExecStatusBarBean buildStatusBar(Set<Long> tests, @Nullable Version version,
+                                             List<TestExecStatusBean> statusBeanList) {
         long validatedTestCount = statusBeanList.stream()
                 .mapToLong(TestExecStatusBean::getStatusCount)
                 .sum();
@@ -268,7 +276,7 @@
 
         TestExecStatusBean todoStatusBean = new TestExecStatusBean(
                 NativeTestRunStatus.TODO,
-                null,
+                version,
                 todoCount,
                 MathUtil.roundDown(todoPercent, 1)
         );
@@ -283,13 +291,14 @@
     }
 
     private <T> TestExecStatusBean buildStatusBeanForStatus(TestRunStatus status, Set<Long> tests,
-                                                            RequirementScope<T> scope) {
+                                                            RequirementScope<T> scope,
+                                                            @Nullable Version version) {
         if (CollectionUtils.isEmpty(tests)) {
-            return new TestExecStatusBean(status, null, 0, 0);
+            return new TestExecStatusBean(status, version, 0, 0);
         }
 
         long count = countByStatus(scope, status, tests);
-        return buildStatusBeanForCount(status, tests, count);
+        return buildStatusBeanForCount(status, tests, count, version);
     }
 
 
@@ -299,15 +308,17 @@
             return new TestExecStatusBean(status, null, 0, 0);
         }
         long count = countByStatusThreaded(scope, status, tests);
-        return buildStatusBeanForCount(status, tests, count);
+        // The threaded path only serves test plans, whose beans carry no version.
+        return buildStatusBeanForCount(status, tests, count, null);
     }
 
     @NotNull
-    private TestExecStatusBean buildStatusBeanForCount(TestRunStatus status, Set<Long> tests, long count) {
+    private TestExecStatusBean buildStatusBeanForCount(TestRunStatus status, Set<Long> tests, long count,
+                                                       @Nullable Version version) {
         double percent = tests.size() > 0 ? (double) (100 * count) / tests.size() : 0;
         return new TestExecStatusBean(
                 status,
-                null,
+                version,
                 count,
                 MathUtil.roundDown(percent, 1)
         );
@@ -503,24 +514,27 @@
     public ExecStatusBarBean createTestSetStatusBar(Issue testSet) {
         Version resolvedVersion = resolveTestSetVersion(testSet);
 
+        // An unresolved version stays null, and the beans then carry no version.
         return buildTestSetStatusBar(testSet,
-                scopeFactory.createVersionScope(resolvedVersion, TestEnvironment.current()));
+                scopeFactory.createVersionScope(resolvedVersion, TestEnvironment.current()),
+                resolvedVersion);
     }
 
     /**
      * Counts the unarchived tests linked outward from the given issue by test set links, under the
-     * version scope.
-     */
-    private ExecStatusBarBean buildTestSetStatusBar(Issue testSet, VersionScope versionScope) {
+     * version scope. Every bean of the resulting bar carries the given version.
+     */
+    private ExecStatusBarBean buildTestSetStatusBar(Issue testSet, VersionScope versionScope,
+                                                    @Nullable Version version) {
         List<Long> tests = issueLinkManager.getOutwardLinkedUnarchivedIssues(testSet.getId(), RavenIssueLinkType.TESTSET_TEST);
-        return buildStatusBarForScope(new HashSet<>(tests), versionScope);
+        return buildStatusBarForScope(new HashSet<>(tests), versionScope, version);
     }
 
     @Override
     public ExecStatusBarBean createVersionStatusBar(Issue testExecution, Version version,
                                                     TestEnvironment testEnvironment) {
         VersionScope versionScope = scopeFactory.createVersionScope(version, testEnvironment);
-        return buildTestSetStatusBar(testExecution, versionScope);
+        return buildTestSetStatusBar(testExecution, versionScope, version);
     }
 
     @Nullable
